The exit-price dialog's save handler can crash, or store a price that the screen treats as invalid. The cleanup steps that run before the save throw NumberFormatException on text such as "-", "-.", "1.2.3", "1e5" or a whole number too large for an int. That exception escapes the dialog's click handler. A negative value such as "-5" is saved under _manual_out even though the handler marks the second field invalid. A huge decimal becomes "Infinity" and is saved and accepted. Any text that is not a positive, finite price should be saved as no exit price.

The handler takes the raw text from the EditText and normalizes it in four steps before anything is stored. A leading dot gets a zero prefixed. A trailing dot is reformatted with two decimals through Float.valueOf. The text is then put in canonical form, through Float.valueOf when it contains a dot and through Integer.valueOf otherwise. Finally a value equal to zero is cleared to an empty string. Only after that does the code write the text into the watchlist item, fill ContentValues and try to show the price in block330.

The only try/catch sits around the block330 update. It already expresses the intended policy for bad input: when the text cannot be parsed, block330 is cleared, _manual_out is forced to "", and secondFieldValid becomes false. The normalization steps never reach that catch because they run earlier and parse on their own.

For text with no dot, the canonical step calls Integer.valueOf. That throws for "-", "abc", "1e5", and any whole number outside the int range such as "3000000000". The trailing-dot step calls Float.valueOf on text like "-." and throws there as well. In each case a NumberFormatException escapes onClick. The dialog's click handler is wired up as the negative button of the dialog built in TradeButtonClickListener, so an uncaught exception here brings the activity down instead of clearing the field.

The zero check has a second, quieter gap. It compares the parsed value with == 0 only. Take "-5". The canonical step turns it into "-5", and the zero check leaves it. It is stored in the item and under _manual_out, and block330 gets PriceFormatter.formatPrice of -5. The later Float.parseFloat(s) > 0 test then sets secondFieldValid to false. The persisted exit price therefore says "-5" while the screen treats the field as invalid. That is exactly the mismatch the catch branch was written to avoid for unparseable text.

Large decimals have a similar problem. "1.0e50" contains a dot, so it goes through Float.valueOf and becomes "Infinity". Float.valueOf("Infinity") is not zero, so the text is saved as "Infinity". Float.parseFloat(s) > 0 is true for infinity, so secondFieldValid becomes true and the infinite exit price counts as a valid second field.

I want one rule for the whole handler: anything that is not a positive, finite number is treated like an empty field. The downstream code already handles an empty field correctly. Item fields get "", _manual_out gets "", block330 is cleared through the existing catch, and secondFieldValid is false. So the change stays local to the normalization steps, and I leave the storage and refresh sequence alone.

For the crash I wrap the four normalization steps in a single try that catches NumberFormatException and sets the input text to "". I considered guarding each parse separately, or adding a helper that returns null for unreadable text. Both would spread the same fallback over three call sites and make the sequence harder to read. One try around the block keeps the existing steps exactly as they are and just reindents them, and every failure lands in the same place.

For the negative and infinite cases I widen the zero check. The value is parsed once into a float, and the text is cleared when it is less than or equal to zero, NaN or infinite. NaN is probably not reachable from text that survives the earlier steps, since "NaN" has no dot and fails in Integer.valueOf. The check costs nothing and keeps the rule complete, because a plain <= 0 comparison is false for NaN. I deliberately leave the Integer.valueOf path in place rather than switching it to Long or Float. Switching would change the canonical text saved for ordinary whole numbers: Float would turn "12" into "12.0", and large values would come out in exponent form. Overflowing whole numbers are far outside any realistic exit price, so treating them as unreadable is acceptable.

Some examples under the new lines. "-" previously threw from Integer.valueOf; now the catch clears the field, _manual_out is "", block330 is "", and secondFieldValid is false. "-5" previously saved "-5" with the field invalid; now it is cleared and saved as "". "1.0e50" previously saved "Infinity" with secondFieldValid true; now it is cleared with secondFieldValid false. Ordinary input behaves as before: ".75" becomes "0.75", "12." becomes "12.00" and then "12.0", "0012" becomes "12", and all of these are stored and shown as before.

A caller or saved data will notice one thing. A non-positive or non-finite exit price that used to be persisted under _manual_out is now persisted as an empty string, the same as an explicit zero. The key name, the "" convention for "no exit price", the result code 1 and the empty Bundle in the result Intent are all unchanged.

The class header comment says the handler uses the same normalizing steps as the entry handler and does not mention this clearing, so I reword it. The comment above the zero check now names the wider rule. The later comment about an empty field making parseFloat throw stays accurate, because every rejected value now arrives there as an empty field. The else branch that sets secondFieldValid to false for a parsed value not above zero becomes practically unreachable for non-empty text. I keep it because it is harmless and documents the intent.

A test should drive onClick with "-", "-.", "1e5", "3000000000", "-5", "0.0" and "1.0e50". For each it should assert that no exception escapes, the input text is empty, _manual_out is stored as "", block330 is empty and secondFieldValid is false. Companion cases should pin ".75", "12." and "0012" to their canonical stored values, with secondFieldValid true, so the normalization for valid prices cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the exit price dialog. It uses the same normalizing steps as
+ * Save handler for the exit price dialog. It starts from the same normalizing steps as
  * SaveManualClickListener but writes the long or short manual-out value, persists it under
  * _manual_out, shows the price in block330 and sets secondFieldValid. Unlike the entry handler, it
- * leaves block241 alone.
+ * leaves block241 alone. Text that cannot be read as a positive, finite price is cleared and saved
+ * as no exit price instead of throwing out of the dialog.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -29,30 +30,39 @@
         parent.trade.getResources().getString(StringIds.pieces_of);
         String stockCode = parent.trade.commodityKey; /** 當前股票代號 */
         String StrAffAdj = input.getText().toString();
-        // A leading dot gets a zero in front, so ".75" becomes "0.75".
-        if (StrAffAdj.length() > 0 && StrAffAdj.charAt(0) == '.') {
-            StrAffAdj = "0" + StrAffAdj;
-            input.setText(StrAffAdj);
-        }
-        // A trailing dot is formatted in Locale.US with two decimals: "12." becomes "12.00".
-        if (StrAffAdj.length() > 0 && StrAffAdj.charAt(StrAffAdj.length() - 1) == '.') {
-            StrAffAdj = String.format(Locale.US, "%.2f", Float.valueOf(StrAffAdj));
-            input.setText(StrAffAdj);
-        }
-        // Canonical form through Float or Integer: "12.00" becomes "12.0", and "0012" becomes
-        // "12".
-        if (!input.getText().toString().equals("")) {
-            if (input.getText().toString().contains(".") == true) {
-                input.setText("" + Float.valueOf(input.getText().toString()));
-            } else {
-                input.setText("" + Integer.valueOf(input.getText().toString()));
+        try {
+            // A leading dot gets a zero in front, so ".75" becomes "0.75".
+            if (StrAffAdj.length() > 0 && StrAffAdj.charAt(0) == '.') {
+                StrAffAdj = "0" + StrAffAdj;
+                input.setText(StrAffAdj);
             }
-        }
-        // A zero value such as "0.0" becomes empty, so zero is saved as no exit price.
-        if (input.getText().length() > 0) {
-            if (Float.valueOf(input.getText().toString()).floatValue() == 0) {
-                input.setText("");
+            // A trailing dot is formatted in Locale.US with two decimals: "12." becomes "12.00".
+            if (StrAffAdj.length() > 0 && StrAffAdj.charAt(StrAffAdj.length() - 1) == '.') {
+                StrAffAdj = String.format(Locale.US, "%.2f", Float.valueOf(StrAffAdj));
+                input.setText(StrAffAdj);
             }
+            // Canonical form through Float or Integer: "12.00" becomes "12.0", and "0012" becomes
+            // "12".
+            if (!input.getText().toString().equals("")) {
+                if (input.getText().toString().contains(".") == true) {
+                    input.setText("" + Float.valueOf(input.getText().toString()));
+                } else {
+                    input.setText("" + Integer.valueOf(input.getText().toString()));
+                }
+            }
+            // A value that is zero, negative or not finite, such as "0.0", "-5" or "Infinity",
+            // becomes empty, so it is saved as no exit price.
+            if (input.getText().length() > 0) {
+                float price = Float.valueOf(input.getText().toString()).floatValue();
+                if (price <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+                    input.setText("");
+                }
+            }
+        } catch (NumberFormatException err) {
+            // Text that cannot be read as a price, such as "-", "-.", "1e5" or a whole number
+            // beyond the Integer range, is treated like an empty field instead of escaping the
+            // click handler.
+            input.setText("");
         }
         StrAffAdj.equals("");
         if (stockCode != null) {
